The multipart entity always reports its length as unknown, even though every parameter and every file part is already held in memory when the request goes out. The transport therefore has no real content length to send for form posts and uploads, including thumbnail and item uploads. The entity should report the exact number of bytes it will write for its current parameters and file parts. That number must always agree with the body actually written, boundaries and optional content-type lines included. Nothing about the body itself, the header or the order of parts should change.

Right now c() returns -1 without looking at anything. Its javadoc says the size is not computed ahead of writing, so the length is reported as unknown. That is a choice, not a limit of the class. Parameters come in as a list of y_2 values whose names and values are read with d() and e(). File parts are FilePart objects holding a byte[]. Nothing is streamed from a source of unknown size, so the full body can be known before a single byte goes to the caller's stream.

The body is built entirely inside a(OutputStream). For each parameter it writes a boundary line, the formatted PARAM_HDR_LINE, a CRLF, the value's bytes and a CRLF. For each file part it writes a boundary line, the formatted FILE_HDR_LINE, an optional CONTENT_TYPE_LINE only when the content type is not null, a CRLF, the data and a CRLF. It ends with the closing boundary, then flushes and closes the stream.

One way to get the length is a second method that adds up the sizes of every piece by hand: DASHDASH plus BOUNDARY plus CRLF, the formatted header lengths, the optional content-type line, and so on. I don't want that. It copies the structure of a() in a second place. The first time someone changes a header line, adds a part header, or changes how the null content type is handled, the two would quietly drift apart. A content length that disagrees with the body is worse than an unknown one, because the receiving side would cut the body short or wait for bytes that never come.

Instead I split a() in two. A private writeBody(OutputStream) holds the parameter loop, the file-part loop and the closing boundary, and leaves the stream open. a() calls writeBody, then flushes and closes exactly as it does now. c() runs writeBody into a small private OutputStream that throws the bytes away and only counts them, and returns that count. The length then comes from the very same code that produces the body, by construction. Any later change to the format is counted automatically.

The counting stream is a private static nested class extending OutputStream. It overrides write(int) to add one and write(byte[], int, int) to add len, after the same bounds check the base class would apply. The inherited write(byte[]) already delegates to the three-argument form, so every write in writeBody lands in the counter. It keeps the count in a long, since file parts together could in principle exceed an int. Flush and close can stay inherited; writeBody calls neither.

writeBody declares IOException because it writes to an OutputStream, but the counter never throws one. c() still has to handle the checked exception. In that unreachable case I fall back to -1 with the existing "unknown" comment. That keeps the old contract as the worst case instead of inventing a new failure.

For a concrete example, take one parameter with name "f" and value "json" and no file parts. The opening boundary line is "--" plus the 15 characters of boundary_AaB03x plus CRLF, so 19 bytes. The header line is Content-Disposition: form-data; name="f" followed by CRLF, so 42 bytes. Then comes the blank CRLF (2), "json" (4) and a CRLF (2). The closing boundary is "--", the boundary, "--" and CRLF, so 21 bytes. Today c() returns -1. Afterwards it returns 90, and a() writes exactly those 90 bytes.

For a file part with a null content type, the only difference is that CONTENT_TYPE_LINE is skipped. The counter sees that skip because it runs the same if statement. For a part such as the one with content type image/png, the formatted "Content-Type: image/png\r\n" line is counted along with everything else. That is exactly the kind of detail a hand-written sum could get wrong.

There are a few edge cases. The length reflects the parts present at the moment c() is called. Because addFilePart can still be called afterwards, and mParams is the caller's own list, a later call can give a different number. I say so in the javadoc rather than hiding it. The data arrays are kept by reference, and changing their contents does not change their length, so that existing comment still holds. A file part whose data is null, or a null parameter list, already makes a() fail with a NullPointerException. Now c() fails the same way instead of returning -1. I think that is acceptable, since such an entity could never be written anyway. The byte counts depend on String.format and getBytes using the platform defaults, but both passes run in the same process with the same defaults, so they agree.

Parameter values are now read twice, once to count and once to write. That is only correct if e() returns the same string each time. These look like plain name-value holders, so that is probably true, but it is worth keeping in mind. Nothing is cached between calls, so a changed parameter list is always picked up.

Nothing the callers see in the body changes. The header from d() still announces BOUNDARY. Parameters still come before file parts, in addFilePart order. a() still flushes and closes the caller's stream. Construction and addFilePart keep their signatures, so the portal add request, the thumbnail upload and the attachment upload compile and build the same bodies. The one visible difference is the value c() returns. The comments in the write loops stay true because they move unchanged into writeBody. The comment above a() still says it writes all parts and closes the stream, which remains accurate. The javadoc on c() and the class javadoc do need rewording, since they would otherwise describe the old behaviour.

I leave the other overrides of the interface as they are. Their meaning is not something I want to reason about from here, and the task is only about the length.

A test should pin down that c() equals the size of what a() writes into a ByteArrayOutputStream. It should use the existing mixed case: two parameters, an image/png file part and a file part with a null content type. It should check the exact value 90 for the single "f"="json" parameter case. It should also check that adding a file part after a first c() call raises the next result by the size of that part. Another useful check is that calling c() does not close or otherwise disturb anything, and that a() afterwards still produces the same bytes.

@@ -13,7 +13,8 @@
 
 /**
  * MultipartEntity is responsible for encoding form parameters; it supports file content through any
- * number of file parts.
+ * number of file parts. Because every parameter and file part is held in memory, the exact content
+ * length is reported ahead of writing.
  */
 public final class MultipartEntity implements k_2 {
 
@@ -59,6 +60,19 @@
   // writes all parts to the stream and closes it
   @Override
   public void a(OutputStream outputStream) throws IOException {
+    writeBody(outputStream);
+
+    outputStream.flush();
+    // The caller's stream is closed here, so nothing can be written to it afterwards.
+    outputStream.close();
+  }
+
+  /**
+   * Writes every parameter part, every file part and the closing boundary, leaving the stream open.
+   * Both a(OutputStream) and c() go through here, so the reported length always matches the bytes
+   * that are written.
+   */
+  private void writeBody(OutputStream outputStream) throws IOException {
     // First start with parameters
     for (y_2 param : mParams) {
       // Each part is written as a boundary line, a header line, a blank CRLF that ends the
@@ -90,10 +104,6 @@
 
     // All done; write the closing boundary
     writeClosingBoundary(outputStream);
-
-    outputStream.flush();
-    // The caller's stream is closed here, so nothing can be written to it afterwards.
-    outputStream.close();
   }
 
   /**
@@ -131,12 +141,20 @@
   }
 
   /**
-   * The size is not computed ahead of writing, so the length is reported as unknown.
+   * The length is worked out by running the same writer into a stream that only counts bytes, so it
+   * always agrees with what a(OutputStream) produces for the current parameters and file parts.
+   * Parts added afterwards change the result of later calls.
    */
   @Override
   public long c() {
-    // -1 indicates unknown
-    return -1;
+    CountingOutputStream counter = new CountingOutputStream();
+    try {
+      writeBody(counter);
+    } catch (IOException e) {
+      // -1 indicates unknown
+      return -1;
+    }
+    return counter.getCount();
   }
 
   @Override
@@ -152,6 +170,31 @@
   @Override
   public boolean g() {
     return false;
+  }
+
+  /**
+   * An OutputStream that discards everything written to it and only keeps a running byte count.
+   */
+  private static final class CountingOutputStream extends OutputStream {
+
+    private long mCount;
+
+    @Override
+    public void write(int oneByte) {
+      mCount++;
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset + length > bytes.length) {
+        throw new IndexOutOfBoundsException();
+      }
+      mCount += length;
+    }
+
+    long getCount() {
+      return mCount;
+    }
   }
 
   public static final class FilePart {
